While a promoter request is being submitted, the form barely shows it. The submit button is disabled but still reads "提交", and the back button stays usable, so a user can return to the first page and find a "下一步" button that does not respond. The form should say "提交中…" for as long as the submission runs, with the back button visibly locked, and return to the labels of the current page when it ends. What the main button does should follow the page being shown, not its wording. Existing subclasses must keep working unchanged.

The whole feedback for a running submission today is one property. In the tv2 click listener, the "提交" branch sets mViewBinding.tv2.isEnabled to false and calls onCommit, and endCommit sets it back to true. That prevents a second tap from submitting twice, which is right, but the wording does not move. Whether the user notices anything depends entirely on how the layout draws a disabled tv2, and even then a greyed "提交" reads more like a form that is not ready than one that is being sent.

The second weakness is worse, because it leaves the screen contradicting itself. On any page other than 0, onPageSelected makes tv1 visible, and nothing in the submit path touches tv1. The handler just above the tv2 listener calls viewPager.setCurrentItem(0, true), and that is probably tv1's. So during a submission the user can still walk back to the first page, where tv2 is relabelled without any regard for the submission in progress.

Take that case with its values. The pager is at position 1, tv2 reads "提交" and the user taps it: isEnabled becomes false, the text stays "提交", tv1 stays visible. The user goes back, onPageSelected runs with position 0, tv1 goes away and tv2 now reads "下一步". But isEnabled is still false, so the button offers the next page and ignores every tap until endCommit arrives.

With the new lines the same tap first records that a commit is running, then disables tv1 and tv2 and drops tv1's alpha to 0.4f, and the text becomes "提交中…". The back tap no longer does anything, because a disabled view does not run its click listener. When endCommit is called, both buttons are enabled again, tv1 is back at full alpha, and tv2 reads "提交" for position 1.

The cause is that the look of the button row depends on two things, the page and the submission, while the present code lets each write its own part without knowing the other. I want one place that decides the label from both. That is why the body of onPageSelected moves into renderPage, which takes a position and checks isCommitting first, then whether the position is the second page. The callback and the commit state change both go through it.

I could simply set tv2.text to "提交中…" beside the line that disables it, and write "提交" back in endCommit. That is shorter but wrong as soon as the page changes in between. A subclass that finds a missing field may well move the pager to page 0 before it calls endCommit; I have not checked whether either does. In that case a hard-coded "提交" would land on the first page. Asking the pager for currentItem when the commit ends avoids guessing.

That makes the second example worth following. Suppose onCommit sends the pager to position 0 and then calls endCommit. Under the present lines, tv2 turns to "下一步" on the page change and is enabled by endCommit, which is fine. Under the new lines the page change renders position 0 with isCommitting still true, so tv1 is hidden and tv2 reads "提交中…"; endCommit then clears the flag and renders position 0 again, giving an enabled "下一步". The end state matches today's.

The tv2 listener also needs attention, because it currently uses the label as its state: "下一步" means move to page 1 and "提交" means submit. Adding a third wording to that scheme would work only because the listener happens to ignore any label it does not know. I prefer to let the text be text. The listener now asks whether viewPager.currentItem is 0, moves to page 1 if so, and otherwise starts the commit. Any position other than 0 already counts as the second page in onPageSelected, so the two rules agree.

There is one consequence for subclasses. Today a tv2 label that is neither of the two strings makes a tap do nothing, whereas now the tap follows the page. A subclass that writes its own label would also see it replaced when a commit starts or ends, not only on a page change. PromoterNewChangeRequestActivity and PromoterNewEnterRequestActivity both extend this class, so it still has to be checked that neither relabels tv2, though I think that unlikely given how the listener works today.

What those subclasses rely on does not move. onCommit keeps its signature and still runs after tv2 is disabled, and endCommit is still a protected function without arguments that they call when they are done. If onCommit fails at once and calls endCommit before returning, the locked state is set and cleared within the same click, so nothing should flash on screen. Calling endCommit with no commit running only renders the current page again, which is harmless.

The contract does get a little heavier, though. A subclass that forgets endCommit on some outcome leaves tv2 disabled today; from now on it also leaves tv1 locked and the label stuck on "提交中…". I think that is the honest picture, since the form really has not been told that the work is over, but the comment on onCommit has to say it. The class comment at the top gets a sentence on the submitting state as well.

For tv1 I choose locking over hiding. Hiding it would make the button row shift at the moment of the tap, and shift again if the submission fails. Disabling alone may not be enough, because I do not know that the layout gives tv1 a disabled look, hence the reduced alpha. tv2 needs no such treatment, since its wording now carries the message. I leave the other controls on the screen alone; what they should do during a submission is a separate question.

The header step styling comes along in renderPage with the same outcomes. Position 0 still leaves dotView1 unselected, with the cccccc background and the color_CCCCCC text; every other position selects it and uses the 345dda background and textColor_grey_black. Writing each as a choice on one boolean removes the two mirrored branches, which makes it harder to change one side and forget the other. Rendering the header again when a commit starts or ends sets the same values, so it has no visible effect.

A test should use a small subclass whose onCommit does nothing until told. From position 1, a tap on tv2 should give the text "提交中…", tv1 and tv2 disabled and onCommit called once, with a second tap adding no call. After endCommit, both should be enabled and the text "提交". A second case should move the pager to 0 during the commit and expect "下一步" with tv1 gone after endCommit. A last one should confirm that a tap on position 0 only moves to page 1.

@@ -4,7 +4,8 @@
  * and restyles the header step indicator. Form data is shared through
  * PromoterOrderRequestContext.liveData, which loadData either seeds with an empty PromoterInfoBean
  * or fills from the subclass's requestDetail. Subclasses supply the pager adapter, the commit
- * action and the detail request, and must call endCommit once a commit finishes.
+ * action and the detail request, and must call endCommit once a commit finishes. Until that call
+ * the form shows a submitting state: tv2 reads "提交中…" and tv1 is locked.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -37,8 +38,8 @@
     abstract fun getFragmentStateAdapter(): FragmentStateAdapter
 
     /**
-     * Runs with tv2 already disabled, so implementations must call endCommit on every outcome or
-     * the button stays disabled.
+     * Runs with the form already in its submitting state, so implementations must call endCommit
+     * on every outcome or tv1 and tv2 stay disabled and tv2 keeps reading "提交中…".
      */
     abstract fun onCommit()
 
@@ -55,16 +56,15 @@
                     viewPager.setCurrentItem(0, true)
                 }
             }
-            // The label set by onPageSelected picks the action: "下一步" moves to page 1 and "提交"
-            // starts the commit.
+            // The current page picks the action, the label is display only: page 0 moves on to
+            // page 1 and any other page starts the commit.
             tv2.setOnClickListener {
-                val textView = it as TextView
-                if (textView.text == "下一步") {
+                if (viewPager.currentItem == 0) {
                     viewPager.setCurrentItem(1, true)
-                } else if (textView.text == "提交") {
-                    // Disabling before onCommit stops a second tap from submitting twice while the
+                } else {
+                    // Locking before onCommit stops a second tap from submitting twice while the
                     // commit runs.
-                    mViewBinding.tv2.isEnabled = false
+                    changeCommitState(true)
                     onCommit()
                 }
             }
@@ -73,8 +73,27 @@
 
     }
 
+    /**
+     * True from the tap that starts a commit until endCommit; renderPage reads it for tv2's label.
+     */
+    private var isCommitting = false
+
+    /**
+     * Frees the buttons again and restores the labels of whichever page is showing by then.
+     */
     protected fun endCommit(){
-        mViewBinding.tv2.isEnabled = true
+        changeCommitState(false)
+    }
+
+    private fun changeCommitState(committing: Boolean) {
+        isCommitting = committing
+        mViewBinding.run {
+            // tv1 is dimmed rather than hidden so that the button row does not shift.
+            tv1.isEnabled = !committing
+            tv1.alpha = if (committing) 0.4f else 1f
+            tv2.isEnabled = !committing
+            renderPage(viewPager.currentItem)
+        }
     }
 
     private val mAdapter: FragmentStateAdapter by lazy { getFragmentStateAdapter() }
@@ -96,32 +115,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val includeHead = mViewBinding.includeHead
-                // Any position other than 0 counts as the second page, whose header step is
-                // highlighted and whose tv2 becomes the submit button.
-                if (position == 0) {
-                    mViewBinding.tv1.gone()
-                    mViewBinding.tv2.text = "下一步"
-                    includeHead.dotView1.isSelected = false
-                    includeHead.tvUploadNumber.setBackgroundResource(R.drawable.supplier_bg_ova_cccccc)
-                    includeHead.tvUpload.setTextColor(
-                        ContextCompat.getColor(
-                            this@BasePromoterNewRequestActivity,
-                            R.color.color_CCCCCC
-                        )
-                    )
-                } else {
-                    includeHead.dotView1.isSelected = true
-                    includeHead.tvUploadNumber.setBackgroundResource(R.drawable.supplier_bg_ova_345dda)
-                    includeHead.tvUpload.setTextColor(
-                        ContextCompat.getColor(
-                            this@BasePromoterNewRequestActivity,
-                            R.color.textColor_grey_black
-                        )
-                    )
-                    mViewBinding.tv1.visible()
-                    mViewBinding.tv2.text = "提交"
-                }
+                renderPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +126,37 @@
         }
     }
 
+
+    /**
+     * Draws the header step and the button row for the given page. Any position other than 0 counts
+     * as the second page, whose header step is highlighted and whose tv2 is the submit button.
+     */
+    private fun renderPage(position: Int) {
+        val isSecondPage = position != 0
+        mViewBinding.includeHead.run {
+            dotView1.isSelected = isSecondPage
+            tvUploadNumber.setBackgroundResource(
+                if (isSecondPage) R.drawable.supplier_bg_ova_345dda else R.drawable.supplier_bg_ova_cccccc
+            )
+            tvUpload.setTextColor(
+                ContextCompat.getColor(
+                    this@BasePromoterNewRequestActivity,
+                    if (isSecondPage) R.color.textColor_grey_black else R.color.color_CCCCCC
+                )
+            )
+        }
+        if (isSecondPage) {
+            mViewBinding.tv1.visible()
+        } else {
+            mViewBinding.tv1.gone()
+        }
+        // A running commit wins over the page, so a page change cannot relabel a locked button.
+        mViewBinding.tv2.text = when {
+            isCommitting -> "提交中…"
+            isSecondPage -> "提交"
+            else -> "下一步"
+        }
+    }
 
     override fun observer(isRegister: Boolean) {
         super.observer(isRegister)
